The preset bin layouts are spelled out by hand. The amperage chart has about sixty literal addBin calls. The SOC and temperature presets sit in two near-identical loops. updateDataset types the range ends (0 and 100, -40 and 85) and the 2.45 half-width a second time, in two copied branches. Changing a step or a range means editing many scattered numbers, and one mistyped bound can make bins overlap or leave a gap.

Each layout should be described once and built from that description. Every bin that both the presets and updateDataset produce today must keep exactly the same bounds and the same open or closed ends.

The class has two places that know the shape of each chart type's bins. The constructor fills the dataset with preset bins. For SOC this is a loop of 22 bins of width 5 from 0, and for temperature a loop of 25 bins of width 5 from -40. In both loops only the last bin is closed at its upper bound. For amperage it is a long list of literal addBin calls. Later, updateDataset throws all of that away and builds one bin per key. For SOC and temperature it uses bins 4.9 wide, halved at the range ends. The SOC branch and the temperature branch differ only in their two end values. The numbers 0, 100, -40 and 85 sit in the conditions, and 2.45 appears eight times.

The presets and the update are not the problem in themselves. Their behaviour is what the charts rely on. The problem is that the same facts are written down several times. The SOC preset count of 22 and the temperature count of 25 are bare literals in the loop headers, and they only make sense alongside the step of 5. The temperature count must agree with the -40 to 85 range that updateDataset checks separately. The amperage table is the worst case. Its 59 bins follow a clear pattern, but a reader has to check every line by eye to confirm that, and a slip in one bound would silently make an overlap or a gap.

My plan is a set of private constants for the grid. A step of 5, the half-width of 2.45, SOC_MIN and SOC_MAX, and TEMP_MIN and TEMP_MAX hold the ranges that updateDataset halves at. The preset counts are derived from these: (SOC_MAX - SOC_MIN) / STEP + 2 gives 22, and (TEMP_MAX - TEMP_MIN) / STEP gives 25. The SOC presets deliberately run two steps past 100, up to 110, so I keep that "+ 2" visible in the constant and document why. For amperage, the largest half-amp step is kept in tenths as 105, with a step of 5 tenths. I keep all of these private, so the public constants CHART_TYPE_SOC, CHART_TYPE_TEMP and CHART_TYPE_AMPS and the constructor signature stay exactly as callers use them.

I derive the preset counts rather than storing them. That way a change to a range end moves both the preset table and the update's halving together. I leave the half-width as the literal 2.45 and do not compute it as (STEP - 0.1) / 2. Subtracting the double nearest 0.1 from 5 need not land on the double nearest 4.9, and I want every update bound to stay bit-identical.

The two preset loops become one helper that takes a lowest value and a count. It adds [lowest + k*STEP, lowest + k*STEP + STEP]. The lower end is included, and the upper end is included only when k is the last index. For SOC this is called with SOC_MIN and 22. It produces bin values 0 + k*5, which are the same ints the old k*5 gave, ending with the closed [105, 110]. For temperature it is called with TEMP_MIN and 25, producing -40 + k*5, the same as the old (k*5) - 40, ending with the closed [80, 85]. The old loops expressed the closed last bin with an if on k==21 or k==24. Passing k == count - 1 as the upper flag gives the same result without repeating the count.

The amperage table becomes a helper built from integer loops. Its bins fall into the same groups the old comments described. The first group is 0.2-wide closed bins centred on -10.5, -10, and so on up to -1.5. Then comes the half-open [-1.1, -0.9). Next are eight tenth-wide closed bins [-0.9, -0.81] through [-0.2, -0.11], then [-0.1, 0) and the zero bin [0, 0.01). After those are nine closed bins [0.02, 0.1], [0.11, 0.2] through [0.81, 0.9], then (0.9, 1.1], and finally centred bins from 1.5 to 10.5. I keep the four irregular bins around -1, 0 and 0.9 as explicit calls, because their open ends are what stop shared edges from being counted twice. Folding them into loops would need special cases that read worse than the plain calls.

The loops count in integer tenths or hundredths and divide once by 10.0 or 100.0. This matters for exactness. A running double sum such as -10.6 + 0.5 * i would drift away from the literals. An exact integer divided by 10.0 is rounded correctly to the nearest double, which is the same double the decimal literal denotes. So (-106) / 10.0 is the same value as -10.6, and (-81) / 100.0 is the same value as -0.81.

Take the first wide loop as an example. It starts at c = -105 and gives [(-106)/10.0, (-104)/10.0], which is [-10.6, -10.4]. It steps by 5 while c is at most -15, so its last bin is [-1.6, -1.4], giving 19 bins as before. The positive loop runs from 15 to 105 and gives [1.4, 1.6] through [10.4, 10.6]. The hundredths loop below zero takes low from -90 to -20 and gives [low, low + 9] in hundredths. In the loop above zero, high runs from 10 to 90. The lower bound is high - 9, except for the first bin, which starts at 2 so that it stays clear of the zero bin, just as the old [0.02, 0.1] did.

The counts add up to 19 + 1 + 8 + 1 + 1 + 9 + 1 + 19 = 59, which matches the old list. The order in which bins are added does not change, because the explicit bins sit between the loops just where they stood in the list. As far as I know, SimpleHistogramDataset keeps its bins sorted after each addBin, so the series order does not depend on insertion order. In any case, the new order still runs from lowest to highest, just as the old list did.

In updateDataset, the SOC and temperature branches merge into one branch that looks up the range ends for the current type through two small private helpers. Those helpers return SOC_MIN and SOC_MAX for SOC, and TEMP_MIN and TEMP_MAX otherwise. The branch is entered only for those two types, so the "otherwise" case only ever means temperature. The comparisons key == min and key == max unbox the Double exactly as the old key == 0 and key == 85 did. The bins use key ± HALF_WIDTH, where HALF_WIDTH is the same double as 2.45.

So SOC key 50 still gives [47.55, 52.45], and SOC key 100 still gives [97.55, 100]. Temperature key 85 still gives [82.55, 85], and temperature key -40 still gives [-40, -37.55]. The narrow layout in the else branch is untouched, so amperage updates are unaffected. I rewrite the comment above the merged branch so that it names both types' end values, which are now no longer visible in the conditions.

There is nothing to change for callers. The three charts are created by type and then receive whatever updateDataset builds. The amperage test updates the dataset before reading it, and updateDataset removes all bins first, so the rewritten presets cannot affect what it reads. The class header gains one sentence saying that both paths share the layout constants. The per-bin comments that used to sit inside the amperage table move onto the helper. That includes the note that a value in a gap, such as -10.3, falls in no bin, and the explanation of the split edges at -0.9, 0 and 0.9.

A new test should pin the presets down before any update. It should check that a fresh chart of each type has 22, 25 and 59 items respectively. It should compare the start and end x values of a sample of bins against the decimal literals, for example the first and last amperage bins, [-0.9, -0.81], [0.02, 0.1] and the SOC [105, 110]. It should also check that the half-open edges behave as before: adding an observation of exactly -0.9 must land in [-0.9, -0.81] and not in [-1.1, -0.9). A second check should confirm that updateDataset on SOC with keys 0, 50 and 100 still yields the three halved or full bins listed above.

@@ -3,7 +3,8 @@
  * chartType. The constructor fills a SimpleHistogramDataset with preset bins for that type,
  * creates and styles the chart over it, and wraps it in a ChartPanel. updateDataset later clears
  * that same dataset and builds one bin per key of a value-to-count map, so the chart and panel
- * from the getters show what the last update put in.
+ * from the getters show what the last update put in. The steps and range ends of every layout are
+ * held once in private constants that the presets and updateDataset both build from.
  */
 package dalderen;
 
@@ -40,6 +41,23 @@
     public static final int CHART_TYPE_SOC = 1;
     public static final int CHART_TYPE_AMPS = 2;
 
+    /** Width of each preset SOC and temperature bin, and the spacing of keys in updateDataset. */
+    private static final int STEP = 5;
+    /** Half the width of an SOC or temperature bin from updateDataset; 0.1 is left between steps. */
+    private static final double HALF_WIDTH = 2.45;
+    /** SOC range; updateDataset halves the bins at these ends. */
+    private static final int SOC_MIN = 0;
+    private static final int SOC_MAX = 100;
+    /** The SOC presets run two steps past SOC_MAX, up to 110. */
+    private static final int SOC_PRESET_BINS = (SOC_MAX - SOC_MIN) / STEP + 2;
+    /** Temperature range; updateDataset halves the bins at these ends. */
+    private static final int TEMP_MIN = -40;
+    private static final int TEMP_MAX = 85;
+    private static final int TEMP_PRESET_BINS = (TEMP_MAX - TEMP_MIN) / STEP;
+    /** Largest half-amp step of the amperage presets, and the spacing of those steps, in tenths. */
+    private static final int AMPS_MAX_TENTHS = 105;
+    private static final int AMPS_STEP_TENTHS = 5;
+
     /**
      * The first call discards every preset bin from the constructor. Keys are then walked in
      * ascending order, and each key gets one bin counted from its map value.
@@ -61,24 +79,19 @@
             if (prevKey == -999)
                 prevKey = key - 0.01;
 
-            // Bins are 4.9 wide, so keys 5 apart do not overlap. At the ends 0 and 100 the bin is
-            // halved to stay in range: key 50 gives [47.55, 52.45] and key 100 gives [97.55, 100].
-            if (chartType == CHART_TYPE_SOC){
-                if (key == 0){
-                    bin = new SimpleHistogramBin(key, key + 2.45, true, true);
-                }else if (key == 100){
-                    bin = new SimpleHistogramBin(key - 2.45, key, true, true);
+            // Bins are 4.9 wide, so keys a STEP apart do not overlap. At the ends of the type's
+            // range (0 and 100 for SOC, -40 and 85 for temperature) the bin is halved to stay in
+            // range: key 50 gives [47.55, 52.45], SOC key 100 gives [97.55, 100] and temperature
+            // key 85 gives [82.55, 85].
+            if (chartType == CHART_TYPE_SOC || chartType == CHART_TYPE_TEMP){
+                int min = lowestValue();
+                int max = highestValue();
+                if (key == min){
+                    bin = new SimpleHistogramBin(key, key + HALF_WIDTH, true, true);
+                }else if (key == max){
+                    bin = new SimpleHistogramBin(key - HALF_WIDTH, key, true, true);
                 }else
-                    bin = new SimpleHistogramBin(key - 2.45, key + 2.45, true, true);
-
-            }else if(chartType == CHART_TYPE_TEMP){
-                // Same halving at the ends -40 and 85, so key 85 gives [82.55, 85].
-                if (key == -40){
-                    bin = new SimpleHistogramBin(key, key + 2.45, true, true);
-                }else if (key == 85){
-                    bin = new SimpleHistogramBin(key - 2.45, key, true, true);
-                }else
-                    bin = new SimpleHistogramBin(key - 2.45, key + 2.45, true, true);
+                    bin = new SimpleHistogramBin(key - HALF_WIDTH, key + HALF_WIDTH, true, true);
 
             }else{
                 // Keys a hundredth apart leave no room from prevKey up to key + 0.01
@@ -108,95 +121,17 @@
         dataset = new SimpleHistogramDataset(axisLegend);
 
         if (chartType == CHART_TYPE_SOC){
-            //Add SoC bins with 5 percent steps
-            for (int k=0; k< 22; k++){
-                // Bins are [5k, 5k + 5) for k 0 to 20, so a value of 100 lands in [100, 105). Only
-                // the last bin, [105, 110], also includes its upper bound.
-                if (k==21)
-                    dataset.addBin(new SimpleHistogramBin(k * 5, (k * 5) + 5, true, true));
-                else
-                    dataset.addBin(new SimpleHistogramBin(k * 5, (k * 5) + 5, true, false));
-            }
+            // SoC bins with 5 percent steps, [0, 5) up to [105, 110]. A value of 100 lands in
+            // [100, 105); only the last bin also includes its upper bound.
+            addStepBins(SOC_MIN, SOC_PRESET_BINS);
 
         }else if(chartType == CHART_TYPE_TEMP){
-            //Add a temperature with 5 degree steps from -40 to 85
-            for (int k=0; k< 25; k++){
-                // k 0 to 24 gives lower bounds -40 to 80. The last bin, [80, 85], is closed so
-                // that 85 is counted, while the others exclude their upper bound.
-                int binValue = (k * 5) - 40;
-                if (k==24)
-                    dataset.addBin(new SimpleHistogramBin(binValue, binValue + 5, true, true));
-                else
-                    dataset.addBin(new SimpleHistogramBin(binValue, binValue + 5, true, false));
-            }
+            // Temperature bins with 5 degree steps, [-40, -35) up to [80, 85]. The last bin is
+            // closed so that 85 is counted.
+            addStepBins(TEMP_MIN, TEMP_PRESET_BINS);
 
         }else if(chartType == CHART_TYPE_AMPS){
-                // These are 0.2-wide bins centred on each half-amp step from -10.5 to -1 and from
-                // 1 to 10.5, tenth-wide bins in between, and a bin for zero. A value in a gap,
-                // such as -10.3, falls in no bin.
-                dataset.addBin(new SimpleHistogramBin(-10.6, -10.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-10.1, -9.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-9.6, -9.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-9.1, -8.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-8.6, -8.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-8.1, -7.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-7.6, -7.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-7.1, -6.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-6.6, -6.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-6.1, -5.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-5.6, -5.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-5.1, -4.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-4.6, -4.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-4.1, -3.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-3.6, -3.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-3.1, -2.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-2.6, -2.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(-2.1, -1.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(-1.6, -1.4, true, true));
-                // Excluding -0.9 here and including it in the next bin keeps the shared edge in
-                // one bin only; the edges at 0 and 0.9 are split the same way.
-                dataset.addBin(new SimpleHistogramBin(-1.1, -0.9, true, false));
-                dataset.addBin(new SimpleHistogramBin(-0.9, -0.81, true, true));
-                dataset.addBin(new SimpleHistogramBin(-0.8, -0.71, true, true));
-                dataset.addBin(new SimpleHistogramBin(-0.7, -0.61, true, true));
-                dataset.addBin(new SimpleHistogramBin(-0.6, -0.51, true, true));
-                dataset.addBin(new SimpleHistogramBin(-0.5, -0.41, true, true));
-                dataset.addBin(new SimpleHistogramBin(-0.4, -0.31, true, true));
-                dataset.addBin(new SimpleHistogramBin(-0.3, -0.21, true, true));
-                dataset.addBin(new SimpleHistogramBin(-0.2, -0.11, true, true));
-                dataset.addBin(new SimpleHistogramBin(-0.1, 0, true, false));
-                //narrow bin for zero current
-                dataset.addBin(new SimpleHistogramBin(0, 0.01, true, false));
-                dataset.addBin(new SimpleHistogramBin(0.02, 0.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.11, 0.2, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.21, 0.3, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.31, 0.4, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.41, 0.5, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.51, 0.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.61, 0.7, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.71, 0.8, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.81, 0.9, true, true));
-                dataset.addBin(new SimpleHistogramBin(0.9, 1.1, false, true));
-                dataset.addBin(new SimpleHistogramBin(1.4, 1.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(1.9, 2.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(2.4, 2.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(2.9, 3.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(3.4, 3.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(3.9, 4.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(4.4, 4.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(4.9, 5.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(5.4, 5.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(5.9, 6.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(6.4, 6.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(6.9, 7.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(7.4, 7.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(7.9, 8.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(8.4, 8.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(8.9, 9.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(9.4, 9.6, true, true));
-                dataset.addBin(new SimpleHistogramBin(9.9, 10.1, true, true));
-                dataset.addBin(new SimpleHistogramBin(10.4, 10.6, true, true));
-
+            addAmperageBins();
         }
 
         // No domain label and "Minutes" on the range axis. The chart plots this dataset object
@@ -240,6 +175,55 @@
     }
 
     /**
+     * Adds count bins of width STEP starting at lowest. Each bin excludes its upper bound, which
+     * opens the next bin, except the last, which is closed so that the top value is counted.
+     */
+    private void addStepBins(int lowest, int count){
+        for (int k = 0; k < count; k++){
+            int binValue = lowest + (k * STEP);
+            dataset.addBin(new SimpleHistogramBin(binValue, binValue + STEP, true, k == count - 1));
+        }
+    }
+
+    /**
+     * Adds 0.2-wide bins centred on each half-amp step from -10.5 to -1 and from 1 to 10.5,
+     * tenth-wide bins in between, and a bin for zero. A value in a gap, such as -10.3, falls in
+     * no bin. Bounds are counted in whole tenths or hundredths and divided once, so each one is
+     * the same double as the decimal it stands for.
+     */
+    private void addAmperageBins(){
+        // Wide bins centred from -10.5 to -1.5
+        for (int c = -AMPS_MAX_TENTHS; c <= -15; c += AMPS_STEP_TENTHS)
+            dataset.addBin(new SimpleHistogramBin((c - 1) / 10.0, (c + 1) / 10.0, true, true));
+        // Excluding -0.9 here and including it in the next bin keeps the shared edge in
+        // one bin only; the edges at 0 and 0.9 are split the same way.
+        dataset.addBin(new SimpleHistogramBin(-1.1, -0.9, true, false));
+        // Tenth-wide bins [-0.9, -0.81] up to [-0.2, -0.11], counted in hundredths
+        for (int low = -90; low <= -20; low += 10)
+            dataset.addBin(new SimpleHistogramBin(low / 100.0, (low + 9) / 100.0, true, true));
+        dataset.addBin(new SimpleHistogramBin(-0.1, 0, true, false));
+        //narrow bin for zero current
+        dataset.addBin(new SimpleHistogramBin(0, 0.01, true, false));
+        // Tenth-wide bins [0.02, 0.1] up to [0.81, 0.9]; the first starts clear of the zero bin
+        for (int high = 10; high <= 90; high += 10)
+            dataset.addBin(new SimpleHistogramBin((high == 10 ? 2 : high - 9) / 100.0, high / 100.0, true, true));
+        dataset.addBin(new SimpleHistogramBin(0.9, 1.1, false, true));
+        // Wide bins centred from 1.5 to 10.5
+        for (int c = 15; c <= AMPS_MAX_TENTHS; c += AMPS_STEP_TENTHS)
+            dataset.addBin(new SimpleHistogramBin((c - 1) / 10.0, (c + 1) / 10.0, true, true));
+    }
+
+    /** Lowest value of the range whose end bins updateDataset halves; SOC or else temperature. */
+    private int lowestValue(){
+        return chartType == CHART_TYPE_SOC ? SOC_MIN : TEMP_MIN;
+    }
+
+    /** Highest value of the range whose end bins updateDataset halves; SOC or else temperature. */
+    private int highestValue(){
+        return chartType == CHART_TYPE_SOC ? SOC_MAX : TEMP_MAX;
+    }
+
+    /**
      * Returns the same panel on every call; it displays tempChart.
      */
     public ChartPanel getChartPanel(){
